While a test is being answered, the arrow in the title bar closes the screen at once. The system back key does the same. Every answer given since the last "保存" is lost without a word. On a long test one accidental tap throws away the user's work.

Leaving an unfinished test should ask first. The user can store the current answers and then go, or leave without storing them. If that store fails, the screen must stay open.

A handed-in record shown read-only closes as it does today. So does a test that loaded no questions, since there is nothing to lose there.

At the moment the title bar arrow case in onViewClicked calls finish() and nothing else. The activity does not override the back key, so that key takes the default path and finishes the activity too. In answering mode the answers exist only in the TestFragment pages. They reach the server only through presenter.save(answers()), which is called from the "保存" button or from the confirmed "提交" dialog. Nothing between those two ways out and finish() checks whether answers would be lost.

Take an example. A user opens a test with five pages, so recordId is null and isFinish is 0. They answer three pages and tap the arrow. The activity finishes, and on the next visit the three answers are gone. In record mode, opened with some recordId such as "r1", the same tap is harmless, because the pages are read-only and nothing can be lost.

I want one way out used by both the arrow and the back key. It is a private leave() method, and an onBackPressed override sends the back key through it. When isFinish is 1, or when fragments is empty, leave() just calls finish(). That keeps today's behaviour exactly where there is nothing to protect, including a test whose load gave no questions and shows the empty notice. Otherwise it shows a SelfDialog, built the same way as the submit confirmation and the score dialog. The dialog asks whether to store the current answers before leaving. It offers "保存并离开" and "直接离开".

"直接离开" dismisses the dialog and finishes, which is the same loss as before, but now the user chose it. "保存并离开" has to close the screen only once the save has succeeded. The save is asynchronous: presenter.save reports back through save(Boolean). That is the same shape the submit flow already has, where the submitting flag carries intent from the click to the result. So I add a second flag, leaving, next to submitting. It is set just before presenter.save(answers()) is called from the leave dialog. The save result then reads it.

The branches in save() stay in their current order, with one new branch added. Any result other than Boolean.TRUE still shows "保存失败". That branch now clears leaving as well as submitting, so a failed save keeps the screen open and the user can retry or choose to leave without saving. A successful save with submitting set still goes on to presenter.saveState(styleId). A successful save with leaving set clears the flag, shows the usual "保存成功" and then finishes. A successful plain save still only toasts. In the example, the user taps the arrow with three answered pages and picks "保存并离开". If save(true) arrives, they see "保存成功" and the screen closes. If save(false) or save(null) arrives, they see "保存失败" and stay on the page they were on.

The two flags must never both be set, or a leave could turn into a hand-in, or a hand-in could be cut short by finishing. Every place that starts a save therefore sets both flags explicitly. The "保存" button already clears submitting so that an earlier pending submit cannot turn a plain save into a hand-in. It now clears leaving for the same reason, and I extend its comment to say so. The confirmed submit sets submitting to true and leaving to false. The leave dialog sets leaving to true and submitting to false. A save is therefore always judged by the most recent intent, as the existing comment on the "保存" button already promises for submit.

showError is the other place that ends the chain. Its comment says an error at any step of the save and submit chain ends submit mode. A network error during a save-and-leave should likewise leave the screen open and make the next save a plain one. So showError clears leaving alongside submitting, and I widen the comment to match. submitUserAnswerModel needs no change. A submit has already cleared leaving when it started, and that method clears submitting before showing the score dialog, whose buttons finish the screen themselves.

One alternative the code suggests is to save silently on every exit, with no dialog. I reject it. The flow exists to make storing answers a deliberate act, with a separate "保存" button, and a silent save could not handle failure well. The activity would either finish anyway and lose the answers, or stay put with no explanation. Another option is to prompt only when something changed since the last save. The activity has no way to tell that. TestFragment exposes getAnser() but no change signal, and comparing SaveAnserModel lists would depend on an equals I cannot rely on. So the prompt appears every time answering mode is left with pages present. That includes right after a successful "保存", where it costs one extra tap and still does the safe thing.

The onBackPressed override calls leave() and never super.onBackPressed(). In the cases where leave() finishes directly, finish() has the same effect the default back handling has here. The activity keeps no fragment back stack of its own, since the pages live in a FragmentPagerAdapter rather than in back-stack transactions, so nothing is skipped by not calling super.

Edge cases: pressing back again while a leave-save is still pending simply shows the dialog again. Choosing "保存并离开" a second time starts another save with the same flags, and whichever result comes first decides. A success closes the screen and a failure keeps it open, which is acceptable. Pressing back while the submit dialog or score dialog is up is handled by those dialogs, which are modal. The static isFinish is set in onCreate before anything reads it, so leave() sees the correct mode for the current screen.

Callers are unaffected. TestActivity.start keeps its signature. TaskWebActivity still opens answering mode with a null record id, and the record list still opens record mode with a record id. The question views and adapters still read the public static isFinish, whose meaning does not change. No presenter call is new. Only save(List) is used, exactly as the two buttons already use it. The texts "保存失败" and "保存成功" stay as they are, and the only new texts are the leave dialog's message and its two buttons.

I also bring the file comment and the class Javadoc up to date, so they describe leaving as well as saving and submitting. The file comment currently says the submitting flag alone decides between a toast and saveState. With the new flag, a successful save can also end the screen.

A test should pin down several things. In record mode, or with an empty list passed to testloaded, the arrow and the back key finish directly. In answering mode with pages, both show the dialog and do not finish. After "保存并离开", save(true) finishes the activity, while save(false), save(null) or showError keep it alive. After that failure, a later "保存" followed by save(true) only toasts and does not finish. A confirmed submit started after a failed leave still reaches presenter.saveState.

@@ -4,7 +4,9 @@
  * for the questions or for a stored record. testloaded rebuilds the pages from whatever list it is
  * given. In answering mode, both buttons collect every page's answers and send them through
  * presenter.save. The submitting flag then decides whether the save result ends in a toast or goes
- * on to saveState, and the score arrives in submitUserAnswerModel.
+ * on to saveState, and the score arrives in submitUserAnswerModel. Leaving by the title bar or the
+ * back key while answering asks first; saving from there sets the leaving flag, so that a
+ * successful save closes the screen and a failed one keeps it open.
  */
 package com.midavia.shandong.read.ui.home.read.test;
 
@@ -41,7 +43,8 @@
  * The test of a lesson, one TestFragment per page. Without a record id the user answers: "保存"
  * stores the answers so far, "提交" stores them, hands the test in and shows the score, from
  * where the marked record opens. With a record id the saved answers are shown read-only together
- * with the right answers and analyses.
+ * with the right answers and analyses. Leaving while answering asks whether to save the answers
+ * first, since they are lost otherwise.
  */
 public class TestActivity extends LceNormalActivity implements TestContract.View {
 
@@ -76,6 +79,11 @@
     private final List<TestFragment> fragments = new ArrayList<>();
     /** True between "提交" and the answer of submitUserAnswer, so saving goes on to hand in. */
     private boolean submitting;
+    /**
+     * True between "保存并离开" and the answer of save, so a successful save closes the screen
+     * instead of only showing a toast.
+     */
+    private boolean leaving;
 
     /**
      * recordId names a handed-in record to show; null starts answering.
@@ -153,11 +161,43 @@
         return list;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same way out as the arrow in the title bar.
+        leave();
+    }
+
+    /**
+     * Closes the screen, but while answers are being given asks first whether to keep them, as
+     * nothing on the pages is stored until it is saved.
+     */
+    private void leave() {
+        // A handed-in record is read-only, and without pages there is nothing to lose.
+        if (isFinish == 1 || fragments.isEmpty()) {
+            finish();
+            return;
+        }
+        final SelfDialog dialog = new SelfDialog(this);
+        dialog.setMessage("答案尚未提交，离开前是否保存当前答案？");
+        dialog.setYesOnclickListener("保存并离开", () -> {
+            dialog.dismiss();
+            // The screen closes only once the save reports success; a failure keeps it open.
+            submitting = false;
+            leaving = true;
+            presenter.save(answers());
+        });
+        dialog.setNoOnclickListener("直接离开", () -> {
+            dialog.dismiss();
+            finish();
+        });
+        dialog.show();
+    }
+
     @OnClick({R.id.title_bar_left, R.id.tv_prev, R.id.tv_next, R.id.tv_save, R.id.tv_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_bar_left:
-                finish();
+                leave();
                 break;
             case R.id.tv_prev:
                 // Bounds are checked here, so a tap at either end does nothing.
@@ -173,9 +213,10 @@
                 break;
             case R.id.tv_save:
                 if (!fragments.isEmpty()) {
-                    // Cleared so a plain save ends with a toast even if an earlier submit was left
-                    // pending.
+                    // Cleared so a plain save ends with a toast even if an earlier submit or leave
+                    // was left pending.
                     submitting = false;
+                    leaving = false;
                     presenter.save(answers());
                 }
                 break;
@@ -190,6 +231,7 @@
                 dialog.setYesOnclickListener(null, () -> {
                     dialog.dismiss();
                     submitting = true;
+                    leaving = false;
                     presenter.save(answers());
                 });
                 dialog.show();
@@ -217,13 +259,20 @@
 
     @Override
     public void save(Boolean model) {
-        // A null result counts as a failure, and a failed save also cancels a pending submit.
+        // A null result counts as a failure, and a failed save also cancels a pending submit or
+        // leave, so the screen stays open.
         if (!Boolean.TRUE.equals(model)) {
             submitting = false;
+            leaving = false;
             Toaster.show("保存失败");
         } else if (submitting) {
             // During a submit, a successful save continues with saveState instead of a toast.
             presenter.saveState(styleId);
+        } else if (leaving) {
+            // The answers are kept, so the screen may close now.
+            leaving = false;
+            Toaster.show("保存成功");
+            finish();
         } else {
             Toaster.show("保存成功");
         }
@@ -262,9 +311,10 @@
 
     @Override
     public void showError(Throwable throwable, boolean pullToRefresh) {
-        // An error at any step of the save and submit chain ends submit mode, so the next save is
-        // a plain one.
+        // An error at any step of the save and submit chain ends submit mode, and an error while
+        // saving to leave keeps the screen open, so the next save is a plain one.
         submitting = false;
+        leaving = false;
         super.showError(throwable, pullToRefresh);
     }
 }
